When the encryption key turns out to be invalid, the secured preferences are wiped and the app always restarts at its launcher activity. Code that sets up this reset has no say in where the user lands, for example on a sign-in screen above the home screen, and an app with no launcher activity cannot restart at all. Let the setup code optionally choose one or more activities to open after the reset. Setups that choose nothing must keep restarting at the launcher activity.

Today the callback holds nothing but a `Context`, so after the preferences are cleared it has only one possible destination. It builds `launchIntents` as an array of length one, puts the resolved launcher intent in slot 0, and gives that slot `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If no launcher intent resolves, it throws `IllegalStateException`, and by then the preferences are already gone. Losing the secured preferences probably means the user has to sign in again, so a more direct destination is a reasonable thing to want. The array is already the right shape for it; it just never holds anything the caller picked.

I add a second constructor that takes the intents as varargs and keep the one-argument constructor, which delegates with an empty array. `SecuredPreferenceManager` builds the callback with just a context, and that call still binds to the one-argument form, because Java prefers a fixed-arity match over a varargs one. An empty array then means "use the launcher", so there is a single rule and no null state to carry around. A setter would also work, but the context is fixed at construction and the destination belongs with it.

Inside `onInvalidKey` the launcher lookup and the restart currently run as one sequence. The lookup has to become conditional, while the restart has to serve both cases. Wrapping the lookup in a large `if` would bury it, so I split the sequence at its natural joints: one private method finds the launcher intent and returns it, another takes the array and restarts. The lookup keeps its exception, but it only runs when no activities were chosen. That is what lets an app without a launcher activity restart when it names its own screen. The comment about the launcher activity starting on a fresh task stops being accurate, so it now speaks of the first activity.

The restart calls `addFlags` on the first intent. With a launcher intent fetched on the spot that is harmless, but with an intent owned by the caller it would alter an object they may use elsewhere. I therefore copy each intent with `new Intent(...)` in the constructor. This also means later changes by the caller do not leak into a reset that may happen much later. Only the first intent gets the fresh-task flags, since the others should sit on top of it in the same task.

Take two inputs. With only a context, the present lines yield a one-element array holding the launcher intent; the new lines find an empty `restartIntents`, call the lookup and pass on the same one-element array. With a home intent and a sign-in intent, there is no way to express the wish at present. Under the new lines the array has length two, home carries the two flags, sign-in is untouched, and the launcher is never looked up.

Tests should pin down both cases, plus the missing launcher: it still throws when nothing is chosen and does not throw when an activity is. One more should assert that the caller's own intent has unchanged flags after a reset. I still have to check that the `PhoenixActivity` in the library version we use starts every intent it is handed, in order; it probably does, given that it is handed a list.

@@ -15,9 +15,25 @@
 
 class ResetOnInvalidKeyCallback implements EncryptionProvider.Callback {
     public final Context context;
+    // Activities to start after the reset, in order. Empty means the launcher activity.
+    private final Intent[] restartIntents;
 
     public ResetOnInvalidKeyCallback(Context context) {
+        this(context, new Intent[0]);
+    }
+
+    /**
+     * @param restartIntents activities to open after the reset instead of the launcher activity,
+     *                       in order, so the last one ends up on top. When none are given, the
+     *                       launcher activity is opened.
+     */
+    public ResetOnInvalidKeyCallback(Context context, Intent... restartIntents) {
         this.context = context;
+        // Copies, because the restart adds flags to the first intent.
+        this.restartIntents = new Intent[restartIntents.length];
+        for (int i = 0; i < restartIntents.length; i++) {
+            this.restartIntents[i] = new Intent(restartIntents[i]);
+        }
     }
 
     @Override
@@ -27,7 +43,16 @@
         // commit() rather than apply(), so the wipe is written to disk before the process is
         // restarted.
         context.getSharedPreferences("android.secure.preference", Context.MODE_PRIVATE).edit().clear().commit();
-        // Restart the app from its launcher activity through ProcessPhoenix
+        // Restart the app through ProcessPhoenix, from the chosen activities or else from its
+        // launcher activity
+        Intent[] launchIntents = restartIntents;
+        if (launchIntents.length == 0) {
+            launchIntents = new Intent[] {findLauncherIntent(context)};
+        }
+        restart(context, launchIntents);
+    }
+
+    private static Intent findLauncherIntent(Context context) {
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         Intent intent = null;
@@ -43,9 +68,11 @@
             throw new IllegalStateException("Unable to determine default activity for " + packageName
                     + ". Does an activity specify the DEFAULT category in its intent filter?");
         }
-        Intent[] launchIntents = new Intent[1];
-        launchIntents[0] = intent;
-        // The launcher activity starts on a fresh task.
+        return intent;
+    }
+
+    private static void restart(Context context, Intent[] launchIntents) {
+        // The first activity starts on a fresh task.
         launchIntents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Intent restartIntent = new Intent(context, PhoenixActivity.class);
         // Required when starting an activity from a non-activity context.
